The pay confirmation dialog can show stale or empty text after setProduct. The title and price setters announce their changes with the bare numbers 1 and 2 rather than the binding ids for those properties. The dialog should refresh exactly the text that changed.

Inside UI, getTitle and getPrice are marked @Bindable. The data binding compiler therefore gives each of them an id in the generated BR class, and those ids are what ViewPayConfirmDialogBindingImpl checks in onUiChanged. The setters instead call notifyPropertyChanged(1) and notifyPropertyChanged(2). Those literals name no property. The compiler assigns ids from the sorted list of every bindable name in the module, with 0 reserved for _all. Whether 1 really means title and 2 means price depends on which other names exist. With only price, title and ui in the module, price probably gets 1 and title gets 2, which is the reverse of what the setters assume. Any other layout variable or bindable whose name sorts earlier shifts them again.

For example, if BR.price is 1 and BR.title is 2, then setTitle("VIP") today announces id 1. The binding redraws the price view and leaves the title view showing the old value. In setProduct both setters run one after the other, so the swap is hidden there. If the numbers belong to some unrelated property, though, neither view refreshes and the dialog keeps the empty text it had when setUi ran. With BR.title and BR.price, setTitle("VIP") always announces the title id and only the title view is redrawn, whatever the generated numbering is.

One could repair this by calling notifyChange() and redrawing everything. That hides the mistake but throws away the per-field notification the class was written for. Referring to the generated constants is the plain fix, and the compiler checks it. BR is generated in com.soldera.ime next to R and the binding classes, so it needs one import beside the existing R import. The buying flag is an ObservableBoolean that notifies on its own, so it is unaffected. The price is still shown as String.valueOf of the product's price, as before.

A test should set a product and then call setTitle alone. The title view must change and the price view must stay as it was. The same check should run in the other direction for setPrice.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.LanguageUtils;
 import com.soldera.bean.pay.ProductData;
+import com.soldera.ime.BR;
 import com.soldera.ime.R;
 import com.soldera.ime.databinding.ViewPayConfirmDialogBinding;
 import com.soldera.utlis.DialogUtils;
@@ -130,12 +131,12 @@
 
         public void setTitle(String title) {
             this.title = title;
-            notifyPropertyChanged(1);
+            notifyPropertyChanged(BR.title);
         }
 
         public void setPrice(String price) {
             this.price = price;
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(BR.price);
         }
 
         public void setPayEnabled(boolean payEnabled) {
